The permission walk loses the user whenever it sends them to a system screen. After a permanent denial, someone who grants the permission in the app settings comes back to a screen that does nothing until the button is pressed again. The battery exemption screen has the opposite problem: the location wait starts behind it, before the user has answered.

The walk should go on by itself on return from settings if that permission is now held, even if the activity was recreated meanwhile, and otherwise stay idle. The location wait should begin only once the exemption screen closes, whatever the answer, and that screen must not open twice.

The walk leaves the activity for a settings screen in two places, and in both it uses plain `startActivity`. That call gives no signal when the user comes back, so nothing in the walk can be tied to the return. The two symptoms look different, but this is the cause of both.

The first place is the permanent denial branch of `onRequestPermissionsResult`. When `shouldShowRequestPermissionRationale` returns false, a dialog offers "Go to Settings", and its handler opens the details page and forgets about it. The user grants the permission there, returns, and finds the same screen with no next prompt. The walk picks up only when something calls `requestNextPermission` again, which `NetworkCheckClickListener` does on a click.

The second place is the battery step at the end of `requestNextPermission`. It opens the exemption screen if the app is not exempt, and then calls `startLocationUpdates` straight away. The comment there says openly that updates do not wait for the user's answer. Any time limit on the wait, which is probably there, is then partly spent while the user is still reading a system screen.

Take a user who holds coarse location and the Wi-Fi permission and has permanently denied the camera. Under the present lines `permissionIndex` is 2, the settings dialog appears, the user grants the camera and returns, and no further call is made. Under the new lines the return finds `Manifest.permission.CAMERA` held and calls `requestNextPermission`, which asks for `READ_PHONE_STATE` if that one is still missing.

For the battery step, take a user with all four permissions held and no exemption. Today the index runs to 4, the exemption screen opens, and the location wait begins in the same call. With the change, that call only opens the screen, and `startLocationUpdates` runs when the screen closes. If the app is already exempt, the wait still starts immediately, as it does now.

I use `registerForActivityResult` with `StartActivityForResult` for both trips. The alternative is a flag that `onResume` checks, but `onResume` also runs for reasons unrelated to these trips, such as a permission prompt closing, so the flag would need extra rules about which resume counts. A launcher callback belongs to exactly one trip. The library behind it is already used here for `viewModels` and `enableEdgeToEdge`, so only one import is needed.

The result code is useless in both callbacks, because neither screen reports the user's decision through it in a way I want to depend on. For the settings trip I check the permission itself. For the battery trip I do not look at the answer at all: today's code goes on to the location wait whether or not the exemption is given, and that should stay true.

Recreation matters because the user may spend a long time in settings and the activity can be destroyed in the meantime. Registering the launchers as properties means a new instance registers them in the same order, and the pending result reaches it. The callback also has to know which permission the trip was about, so I keep it in `settingsPermission`, write it in `onSaveInstanceState` and read it back in `onCreate`. A null value there simply means that no settings trip is open.

If the permission is still missing on return, I leave the screen idle. Showing the settings dialog again would trap a user who has just decided against granting it. It could also be wrong, since the user may have picked an option that lets the system prompt again. The next call to `requestNextPermission` asks for it in the normal way, and the result of that request chooses the right dialog.

Once a settings trip is part of the walk, `permissionIndex` stops earning its place. The user can change several permissions on that page, and the index is a second record of something the system already knows. It would not break here, but looking for the first entry of `requiredPermissions` that is not held gives the same order with no state to keep in step. With the camera held and coarse location missing, the index version requests entry 0 and later skips entry 2, and the search requests coarse location and later passes over the camera. A denied permission is still the first missing one, so Retry asks for it again.

Moving the wait later opens one small gap. Today `startLocationUpdates` follows the launch at once, and it probably switches `btnAllowAccess` off itself, so a quick second press has no effect. With the wait postponed, that press could open a second exemption screen. I therefore disable the button just before launching. The callback then starts the wait, and I expect the end of the wait to enable the button again; that pairing needs checking against `stopLocationUpdates`. A recreated activity inflates a fresh button, and its callback starts the wait in the same way.

The denial handling needs some room for this, so I split the two dialogs into `showRetryDialog` and `showSettingsDialog`. `onRequestPermissionsResult` is then a plain three-way choice between going on, offering a retry and offering settings. Titles, messages, button labels and the non-cancelable setting stay as they are. The only new behaviour is in the settings handler, which records the permission before it launches.

`requestNextPermission` remains public, with no parameters and the same name, because `NetworkCheckClickListener` and `PermissionDialogClickListener` both call it. What they will notice is that, for an app that is not exempt, the location wait has not yet begun when the call returns. `DEFAULT_FLAG` is also used from other classes and keeps its value next to the new private key in the companion object.

A test should pin the settings return in three forms: permission granted, where the next missing one is requested; permission still denied, where nothing is requested; and granted after the activity has been recreated, where the walk still goes on. For the battery step it should check that no location wait runs while the exemption screen is open, that it starts after either answer, and that an exempt app starts it directly. One more case should press the button twice quickly and expect a single exemption screen.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a fixed list of runtime permissions one at a time, then asks for
- * exemption from battery optimization and starts waiting for a location fix, which is sent to the
- * server through the view model. onCreate builds the disclosure rows and consent text from remote
+ * exemption from battery optimization and, once that screen is closed, starts waiting for a
+ * location fix, which is sent to the server through the view model. A trip to the app settings is
+ * followed up on return. onCreate builds the disclosure rows and consent text from remote
  * config and wires observers: a saved location leads to a state fetch, and an error ends the wait.
  * The pending flag, handler timeout, loading dialog and button state are switched on together in
  * startLocationUpdates and off together in stopLocationUpdates. latitude and longitude are never
@@ -24,6 +25,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -75,10 +77,10 @@
     private lateinit var locationHelper: t_2
     private lateinit var recyclerView: RecyclerView
     /**
-     * Position in requiredPermissions of the next permission to check. It only moves forward on a
-     * grant or an already held permission, so a denied one is asked for again on retry.
-     */
-    private var permissionIndex = 0
+     * Permission the user was sent to the app settings for, or null when no such trip is open. It
+     * is kept in the instance state, since the activity can be recreated before the user returns.
+     */
+    private var settingsPermission: String? = null
     /**
      * True from startLocationUpdates until stopLocationUpdates; it blocks a second wait from
      * starting and tells onResume whether to restart one.
@@ -88,6 +90,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_SETTINGS_PERMISSION = "settings_permission"
     }
 
     private val PERMISSION_REQUEST_CODE = 101
@@ -113,8 +116,31 @@
         Manifest.permission.READ_PHONE_STATE
     )
 
+    /**
+     * Opens this app's settings page. On return the walk goes on only if the permission in
+     * question is now held; otherwise nothing is asked until the button is pressed again.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val permission = settingsPermission
+            settingsPermission = null
+            if (permission != null && isGranted(permission)) {
+                requestNextPermission()
+            }
+        }
+
+    /**
+     * Opens the battery exemption screen. The location wait starts once that screen is closed,
+     * whatever the user answered there.
+     */
+    private val batteryExemptionLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            startLocationUpdates()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsPermission = savedInstanceState?.getString(KEY_SETTINGS_PERMISSION)
         enableEdgeToEdge()
         WindowCompat.getInsetsController(window, window.decorView)
             .apply {
@@ -256,87 +282,112 @@
         loadingDialog.dismissDialog()
     }
 
-    /**
-     * Skips permissions already granted by advancing and recursing, and stops at the first missing
-     * one to show the system dialog; onRequestPermissionsResult advances and calls this again.
-     * Example: with camera held and coarse location missing, index 0 is requested, and index 2 is
-     * later skipped without a dialog. With all four held, it goes straight to the battery step.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_PERMISSION, settingsPermission)
+    }
+
+    /**
+     * Shows the system dialog for the first entry of requiredPermissions that is not held;
+     * onRequestPermissionsResult calls this again after a grant. The list is checked from the
+     * start each time, so changes made in the app settings count as well.
+     * Example: with camera held and coarse location missing, coarse location is requested, and
+     * camera is later skipped without a dialog. With all four held, it goes straight to the
+     * battery step.
      */
     fun requestNextPermission() {
-        if (permissionIndex < requiredPermissions.size) {
-            val permission = requiredPermissions[permissionIndex]
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                    arrayOf(permission), PERMISSION_REQUEST_CODE
-                )
-                return
-            } else {
-                permissionIndex++
-                requestNextPermission()
-                return
-            }
-        } else {
-            val packageName = this.packageName
-            val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-            // The exemption screen opens only when the app is not already exempt, and location
-            // updates start right away without waiting for the user's answer there.
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
-            }
-
+        val missingPermission = requiredPermissions.firstOrNull { !isGranted(it) }
+        if (missingPermission != null) {
+            ActivityCompat.requestPermissions(this,
+                arrayOf(missingPermission), PERMISSION_REQUEST_CODE
+            )
+            return
+        }
+
+        requestBatteryExemption()
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Last step of the walk. An app that is already exempt starts the location wait at once;
+     * otherwise batteryExemptionLauncher starts it when the user comes back.
+     */
+    private fun requestBatteryExemption() {
+        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (pm.isIgnoringBatteryOptimizations(packageName)) {
             startLocationUpdates()
-        }
+            return
+        }
+
+        // Switched off before the wait begins, so a quick second press cannot open the exemption
+        // screen twice.
+        binding.btnAllowAccess.isEnabled = false
+
+        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        intent.data = Uri.parse("package:$packageName")
+        batteryExemptionLauncher.launch(intent)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty result can come from an interrupted request; the index stays where it is.
+            // An empty result can come from an interrupted request; the walk pauses until the
+            // button is pressed again.
             if (permissions.isEmpty() || grantResults.isEmpty()) {
                 return
             }
+            val permission = permissions[0]
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionIndex++
                 requestNextPermission()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRetryDialog()
             } else {
                 // A denial with no rationale to show means the system will not prompt again, so
-                // the user is sent to app settings. Otherwise, Retry asks for the same permission,
-                // since permissionIndex was not advanced.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        permissions[0]
-                    )) {
-                    val permissionDialog = AlertDialog.Builder(this)
-                        .setTitle("Permissions Required")
-                        .setMessage("You have denied a permission permanently. Please allow it from settings.")
-                        .setPositiveButton("Go to Settings") { _, _ ->
-                            val intent =
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                    // A package-scheme Uri opens this app's own details page.
-                                    data = Uri.fromParts("package", packageName, null)
-                                }
-                            startActivity(intent)
-                        }
-                        .setNegativeButton("Cancel", null)
-                        .setCancelable(false)
-                    permissionDialog.show()
-                } else {
-                    val permissionDialog = AlertDialog.Builder(this)
-                        .setTitle(getResources().getString(R.string.permission_required))
-                        .setMessage(getResources().getString(R.string.permission_is_required))
-                        .setPositiveButton("Retry") { _, _ ->
-                            requestNextPermission()
-                        }
-                        .setNegativeButton("Cancel") { _, _ ->
-                        }
-                        .setCancelable(false)
-                    permissionDialog.show()
-
-                }
-            }
-        }
+                // the user is sent to app settings.
+                showSettingsDialog(permission)
+            }
+        }
+    }
+
+    /**
+     * Retry asks for the same permission, since it is still the first one missing.
+     */
+    private fun showRetryDialog() {
+        val permissionDialog = AlertDialog.Builder(this)
+            .setTitle(getResources().getString(R.string.permission_required))
+            .setMessage(getResources().getString(R.string.permission_is_required))
+            .setPositiveButton("Retry") { _, _ ->
+                requestNextPermission()
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+            }
+            .setCancelable(false)
+        permissionDialog.show()
+    }
+
+    /**
+     * Remembers the permission before leaving, so appSettingsLauncher can check it on return.
+     */
+    private fun showSettingsDialog(permission: String) {
+        val permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Permissions Required")
+            .setMessage("You have denied a permission permanently. Please allow it from settings.")
+            .setPositiveButton("Go to Settings") { _, _ ->
+                val intent =
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        // A package-scheme Uri opens this app's own details page.
+                        data = Uri.fromParts("package", packageName, null)
+                    }
+                settingsPermission = permission
+                appSettingsLauncher.launch(intent)
+            }
+            .setNegativeButton("Cancel", null)
+            .setCancelable(false)
+        permissionDialog.show()
     }
 
     override fun onResume() {
